The user data says in comments that type 1 means a user who adds customer leads only, and that a newer drop-down version means the master data must be fetched again. It offers only the raw numbers, so each caller has to restate those rules. Both questions should be answerable from the user object itself, with defined answers when a value is missing and no change to the JSON.

Today `typeId` and `dropDownVersion` are plain values that Gson fills in, and the rules that give them meaning exist only in their comments. One comment says that 1 is a user who adds customer leads only, the other that a newer version makes `CheckinFlow` fetch the drop-down data again. Code that needs either answer has to compare the number itself, and for the version it also has to decide what a null means. I want those rules to sit next to the values they interpret.

For the type, a computed property `isLeadsOnly` is enough. It has a getter and no initializer, so Kotlin creates no backing field for it. Gson works on fields, so this member is neither read from JSON nor written to it. That matters because the user object is probably also kept on the device as JSON, and an extra stored field would change that format. An enum for `typeId` would look tidier, but only the meaning of 1 is documented here, so I would have to invent names for the other values. `typeId` itself stays an `Int` for existing callers.

The version question needs a second value, the version already stored on the device, so it becomes a function, `hasNewerDropDowns`, with a nullable parameter. I read "newer" as strictly greater, not merely different, because that is what the comment on `dropDownVersion` says. A user with `dropDownVersion` 7 and a saved version of 5 gets true, while saved versions of 7 or 9 give false. At present the object only hands back 7 and leaves the comparison to the caller. Whether `CheckinFlow` compares in exactly this way still has to be checked before it switches over.

Missing values need deliberate answers. If nothing has been saved yet but the user carries a version, the answer is true, since any version is newer than none. If `dropDownVersion` is null, the answer is false even when the saved version is null too, because no version was announced. A caller with nothing stored at all must therefore still decide for itself whether to do a first fetch, and the function's comment should say so. For the type, a missing `TypeId` key leaves `typeId` at 0, so `isLeadsOnly` is false, and a `TypeId` of 1 gives true.

The comment at the top of the file talks about properties and the JSON keys they map to, which will not hold for the computed members, so it needs a sentence about them. Tests should parse small JSON objects with `TypeId` set to 1, set to 2 and absent, and should cover the version comparison for greater, equal, smaller and null on either side. One more test should serialize a user and confirm that neither new name appears in the output, since that is the property a later refactoring could break unnoticed.

@@ -2,7 +2,8 @@
  * Holds flags and settings for a user that Gson reads from JSON. The Int? flags stay null and the
  * Boolean flags stay false when their key is absent, because Gson keeps the initial values of this
  * no-argument class. Several Kotlin names differ from their JSON keys, so renaming a property
- * never changes which key it maps to.
+ * never changes which key it maps to. Members that are computed from these values have no backing
+ * field and no JSON key: Gson neither reads nor writes them.
  */
 package com.model.response
 
@@ -158,10 +159,31 @@
     @SerializedName("TypeId")
     val typeId: Int = 0
 
+    /**
+     * True for a user who adds customer leads only, which is what a typeId of 1 means. Every other
+     * value gives false, including the 0 that is left when the TypeId key is absent.
+     */
+    val isLeadsOnly: Boolean
+        get() = typeId == 1
+
     /** Version of the drop-down master data: a newer one makes CheckinFlow fetch it again. */
     @Expose
     @SerializedName("DropDownVersion")
     val dropDownVersion: Int? = null
+
+    /**
+     * Tells whether dropDownVersion is newer than the version of the data already on the device.
+     *
+     * Without a dropDownVersion the answer is false, even if nothing is saved yet, so a caller
+     * that has no data at all must decide on its own whether to fetch it.
+     *
+     * @param savedVersion the version saved with the data on the device, or null if there is none;
+     * any dropDownVersion counts as newer than null
+     */
+    fun hasNewerDropDowns(savedVersion: Int?): Boolean {
+        val currentVersion = dropDownVersion ?: return false
+        return savedVersion == null || currentVersion > savedVersion
+    }
 
     /** The user's contact id, sent with an order as the sales executive's. */
     @Expose
